The VOD category tab bar only ever grows. When a category reply is delivered more than once, for example when the screen reloads its categories, a second full set of tabs is appended after the first. The parsed category list is also reused as the tab list, so the check for "no server categories" depends on a hidden count of two. A parser result of null crashes the handler. Each reply should produce exactly one clean set of tabs: the server categories followed by Favorite and History. The choice of what loads first should depend on how many categories the server actually returned.

Today the 200 branch parses the body into categoryList and assigns that same object to activity.items. It then adds Favorite and History through items. Because the two names refer to one list, the loop over categoryList.size() makes tabs for the two fixed entries as well. The original comment already admits this: 3 parsed categories give 5 tabs, and the closing check `categoryList.size() > 2` really means "at least one parsed category". That works, but only because every reader knows the hidden +2. The parsed result is also changed in place, which would surprise anyone who later keeps a reference to it.

The larger gap is in the tab building itself. Each tab is inflated and passed to activity.pageBar.addView, and nothing ever takes the old tabs away. The handler lives for as long as the activity does, since it is created as a field initialiser there, so any second delivery of a 200 message runs the loop again on a bar that is already full. With 3 categories the bar would hold 10 tab views. Tags 0 to 4 would each appear twice, and the focus and selected colour would move to the first tab of the second set while the first set still stays on screen. The click listener probably looks up the tag in activity.items, so the duplicated tags point at the new list, and the old tabs stay clickable.

The third weakness is that `categoryList.size()` runs right after parsing. If parseCategories returns null, the handler throws before any tab exists. The else branch already logs "categoryList == null", which suggests a missing list was expected. It was just handled on the wrong path.

I want to restructure the branch. I keep the parsed list untouched, record its size once as parsedCount, and build a fresh ArrayList sized parsedCount + 2. I copy the parsed categories into it when there are any and append Favorite and History. That list becomes activity.items. A null parse result simply gives parsedCount 0 and a list holding only the two fixed entries. The final decision then reads `parsedCount > 0`, which says what it means without any magic 2.

Tab creation moves into a private buildTabs method on the handler. It first calls removeAllViews on pageBar and then inflates one gallery_item per entry, with the same tag, click listener and first-tab focus and colour handling as before. pageBar is probably a ViewGroup, since addView is already called on it, so removeAllViews is available. I considered keeping the loop inline and only adding the removal call. But the loop is the part that has to be exactly right for both the first and a repeated reply, so giving it one name and one comment makes the rebuild contract explicit. It also keeps handleMessage readable. I also considered diffing existing tabs against the new list, but the tabs carry no state beyond their index tag, so a full rebuild is simpler and correct.

Tags stay indexes into the list that is now activity.items, so the click listener's lookups still line up. Because items is replaced by a new ArrayList rather than the parser's own list, the declared type of items must accept it. Today it accepts the List that parseCategories returns, so an ArrayList of ChannelInfo fits. The log line keeps its text and still prints the parsed size, which equals the value it printed before, because the old code logged before the two adds. The header comment describes the fixed entries being appended to "that same list", so it needs rewording. The inline aliasing comment is replaced by one describing the copy.

Here are two examples. With 3 parsed categories on the first delivery, the old code makes 5 tabs and loads items.get(0), because 5 > 2. The new code makes 5 tabs and loads items.get(0), because 3 > 0, so it behaves the same. On a second delivery of the same reply, the old bar holds 10 tabs while the new bar holds 5. With an empty parsed list, both versions make the Favorite and History tabs and perform a click on Favorite, because the old 2 > 2 is false and the new 0 > 0 is false. With a null parsed list, the old code throws at the size call, while the new code shows the two fixed tabs and clicks Favorite.

selectedTab is always set by the rebuild, because the tab list never has fewer than two entries. So the performClick path cannot hit a stale or missing tab. Old tab views are detached before the new ones are added, so a previously selected tab cannot keep the selected colour on screen. The non-200 branch is untouched.

A test should deliver the same 200 message twice and assert that pageBar's child count equals parsedCount + 2 after each delivery. It should check that the parser's returned list still has its original size, and that activity.items ends with Favorite and History in that order. It should also cover a null and an empty parse result, checking in both cases that two tabs exist and that Favorite's click runs rather than loadChannelList.

@@ -1,8 +1,9 @@
 /*
  * Builds VodActivity's category tab bar from a what 200 reply. The XML body is parsed into
- * ChannelInfo categories, and Favorite and History entries are appended to that same list, which
- * becomes activity.items. One gallery_item tab is inflated per entry, tagged with its index and
- * given the shared click listener. Afterwards either the first category's channel list loads or
+ * ChannelInfo categories, which are copied into a new list with Favorite and History appended;
+ * that list becomes activity.items. Any tabs already in pageBar are removed, then one
+ * gallery_item tab is inflated per entry, tagged with its index and given the shared click
+ * listener. Afterwards either the first category's channel list loads or
  * the first tab's click runs. Any other code shows a request failure and hides loading.
  */
 package com.zenroza.iptv;
@@ -19,6 +20,7 @@
 import com.zenroza.iptv.util.AppLog;
 import com.zenroza.iptv.util.SaxXmlParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class VodCategoryHandler extends Handler {
@@ -33,41 +35,27 @@
 
             List<ChannelInfo> categoryList = SaxXmlParser.parseCategories(
                     data, false, activity.pendingUrl);
+            int parsedCount = categoryList == null ? 0 : categoryList.size();
             AppLog.log(activity.logTag, "DataHandler  categoryList size: "
-                    + categoryList.size());
+                    + parsedCount);
             ChannelInfo info = new ChannelInfo();
             info.setTitle("Favorite");
             ChannelInfo infoHistory = new ChannelInfo();
             infoHistory.setTitle("History");
 
-            // items and categoryList are one list object, so the two adds below also grow
-            // categoryList. The loop therefore makes tabs for Favorite and History too, e.g. 3
-            // parsed categories give 5 tabs, and the size check below treats 2 as no parsed
-            // categories.
-            activity.items = categoryList;
-            activity.items.add(info);
-            activity.items.add(infoHistory);
-            LayoutInflater inflater = LayoutInflater.from(activity.hostContext);
-            for (int i = 0; i < categoryList.size(); i++) {
-                View tabView = inflater.inflate(R.layout.gallery_item, null);
-                TextView tv = (TextView) tabView
-                        .findViewById(R.id.tv_gallery_title);
-                tv.setText(categoryList.get(i).getTitle());
-                tv.setTag(i);
-                tv.setOnClickListener(activity.clickListener);
-                activity.pageBar.addView(tabView);
-                // The first tab takes focus and the selected colour. It becomes selectedTab, which
-                // the click listener later resets.
-                if (i == 0) {
-                    tv.requestFocus();
-                    activity.selectedTab = tv;
-                    activity.selectedTab.setTextColor(activity.getResources()
-                            .getColorStateList(
-                                    R.drawable.bg_text_color_sv));
-                }
-            }
-            // If the parser returned no categories, index 0 is Favorite, which its tab loads.
-            if (categoryList.size() > 2)
+            // The tab list is a fresh copy, so the parsed list is never changed and parsedCount
+            // stays the number of server categories. Favorite and History always follow them,
+            // e.g. 3 parsed categories give 5 tabs with Favorite at index 3.
+            List<ChannelInfo> tabs = new ArrayList<ChannelInfo>(parsedCount + 2);
+            if (categoryList != null)
+                tabs.addAll(categoryList);
+            tabs.add(info);
+            tabs.add(infoHistory);
+            activity.items = tabs;
+            buildTabs(tabs);
+
+            // Without parsed categories, index 0 is Favorite, which its tab loads.
+            if (parsedCount > 0)
                 activity.loadChannelList((activity.items.get(0)).getRemark());// 每次加載首個頻道的頁面
             else
                 activity.selectedTab.performClick();
@@ -78,4 +66,31 @@
             activity.hideLoading();
         }
     }
+
+    /*
+     * Replaces every tab in pageBar with one gallery_item per entry of tabs, so a repeated reply
+     * rebuilds the bar instead of appending a second set. Each tab is tagged with its index into
+     * tabs, which is activity.items. The first tab takes focus and the selected colour and becomes
+     * selectedTab, which the click listener later resets.
+     */
+    private void buildTabs(List<ChannelInfo> tabs) {
+        activity.pageBar.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(activity.hostContext);
+        for (int i = 0; i < tabs.size(); i++) {
+            View tabView = inflater.inflate(R.layout.gallery_item, null);
+            TextView tv = (TextView) tabView
+                    .findViewById(R.id.tv_gallery_title);
+            tv.setText(tabs.get(i).getTitle());
+            tv.setTag(i);
+            tv.setOnClickListener(activity.clickListener);
+            activity.pageBar.addView(tabView);
+            if (i == 0) {
+                tv.requestFocus();
+                activity.selectedTab = tv;
+                activity.selectedTab.setTextColor(activity.getResources()
+                        .getColorStateList(
+                                R.drawable.bg_text_color_sv));
+            }
+        }
+    }
 }
